A projection can currently reuse the input's variable names only if every variable keeps its own values. If it swaps two variables, or binds a constant to a name the input already has, the input comes back unprojected and the bindings are wrong. Support such projections, so that each projected variable carries its requested source. Projections that really change nothing should still avoid the copy.

The shortcut in `next()` compares only names. When `mVars` equals the variable set of the incoming batch, the batch is returned as it is, without a look at where each projected variable should get its values. That is right for a projection that maps every variable onto itself, but a set of names cannot express a mapping. So the operator has no way to carry out a projection whose targets are exactly the input's variables while the sources differ, and it hands back the input columns instead.

Take an input batch with x and y and a single row x=1, y=2, and a projection of x as y and y as x. Both sets are {x, y}, so the present condition holds and the row leaves as x=1, y=2. With the additional check, the first element has source x and target y, the shortcut is refused, and the projected row becomes x=2, y=1. Likewise, for an input with only x, where a row has x=1, and a projection of the constant 7 as x, the row leaves today with x=1 and should leave with x=7.

I keep the shortcut and narrow it rather than drop it. Dropping it would also give correct rows, but every projection that keeps all variables would then pay for a copy of each batch. The set comparison has to stay as well: a projection of x as x over a batch with x and y keeps its variable but still has to lose y. Both conditions together say exactly when the batch is already the answer. I considered storing the result in a field, but the operator can also be built through `copyForArgument`, so the field would need carrying along there. A walk over the few elements once per batch, and only after the sets match, is cheap enough to do in a small helper.

The helper answers true for an empty projection, so an input batch without variables still passes straight through. Any source that is not a variable makes it answer false. That covers constants, and it also means that an unsupported kind of source no longer slips through merely because the names match; it goes on to the projecting code, which probably rejects it. Batches that now take that route also become subject to whatever size limit applies there. A source variable that the input lacks altogether is probably ruled out when the plan is built, but that still has to be checked.

A test should pin down the swap and the constant over an existing name, preferably with a selection that is not contiguous, so that the rows are seen to be gathered and not just relabelled. It should also assert that a projection of x as x and y as y over exactly x and y returns the very same batch instance, since that is the saving the shortcut exists for.

@@ -119,10 +119,11 @@
 
 		final Set<Integer> aVars = mVars;
 		// Pass-through case: the input batch is returned as is, so it is neither copied nor
-		// released.
-		if (aVars.equals(aNext.getVariables())) {
+		// released. Equal variable sets are not enough for that: projecting x as y and y as x
+		// keeps the set {x, y} but has to exchange the columns.
+		if (aVars.equals(aNext.getVariables()) && keepsVariables(mProj)) {
 			// Just returning the arg batch if it contains exactly the
-			// variables in mVars
+			// variables in mVars and each of them is projected onto itself
 			return aNext;
 		}
 
@@ -176,6 +177,29 @@
 		return aRet;
 	}
 
+	/**
+	 * Tells whether every projected variable takes its values from the input variable of the same
+	 * name, so that an input batch with exactly the projected variables is already the result.
+	 * An empty projection trivially satisfies this.
+	 */
+	private static boolean keepsVariables(final ProjectionExpression theProj) {
+		for (ProjectionElement aElem : theProj) {
+			final QueryTerm aSrc = aElem.getProjectionSource();
+			if (!aSrc.isVariable()) {
+				// A constant replaces whatever the input holds under the target variable
+				return false;
+			}
+
+			final int aSrcVar = aSrc.getName();
+			final int aTarget = aElem.getProjectionTarget();
+			if (aSrcVar != aTarget) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public boolean skip(final int theVar, final long theValue) {
 
